The card-row binding for union cards repeats the same small steps in several places, and the copies are starting to drift. The "show this text or hide the view" logic is written out separately for the description, the use tip and the receive text. The default title, tip and icon styling is repeated in both the selectable and the receive layouts. The unchecked check icon is drawn by hand twice. I want each of these written once so a styling or visibility fix cannot land in one branch and miss the other. Every row must look and behave exactly as it does today.

Today onBindView splits on cardExistType. Any value other than 1 draws a selectable or dimmed card, and 1 draws a receive row. Both branches restore state on a holder that may have been recycled from another card. The same three kinds of work show up in both, each copied inline.

The first is "put this text in the view, or hide the view when the text is empty." In the selectable branch it appears twice, once for desc and once for useTip. Each copy is an if/else on TextUtils.isEmpty that either calls setText plus VISIBLE or calls GONE. The receive branch does the same for the receive TextView with data.desc, with one twist. It first forces receive to VISIBLE a few lines earlier and only then runs the empty check. When desc is not empty and the card is an 88VIP card, it swaps in receiveVipView.

The second is the default styling. The selectable branch sets the title to color_tpp_primary_black, the use tip to color_tpp_primary_text_gray_66, and the icon alpha to 1.0f. The receive branch sets exactly the same three values. The comment in the selectable branch even says this reset exists because the other cases change the same views, which is the argument for keeping it in one place.

The third is the check icon. The selectable branch has an if/else on useFlag == 1 that draws icon_font_checked in redColor or icon_font_selected_no in grayColor. The dimmed branch then draws icon_font_selected_no in grayColor again, by hand and with the two calls in the other order. The dimmed case is really just the unchecked look applied unconditionally.

I plan three private helpers placed right after onBindView. The text helper takes the TextView and a CharSequence. On empty text it sets GONE and returns false. Otherwise it sets the text, sets VISIBLE and returns true. The return value lets the receive branch fold its 88VIP condition into the same test, so data.desc is checked once. The style helper takes title, useTip and the MoImageView and applies the black title color, the gray_66 tip color and alpha 1.0f. The check helper takes the sel view and a boolean. It is an instance method, not static, because it reads the redColor and grayColor fields. Those fields are still loaded at the top of onBindView before any helper runs, so the colors are read at the same moment as before.

I considered going further and moving each branch of onBindView into its own method, bindSelectable and bindReceive. That would move almost every line of the method without removing any real duplication, and it would need a seven-argument signature to pass the views around. The duplication lives in the small repeated steps, not in the branch shapes. I also keep the text size calls, 15 in the selectable branch and 12 in the receive branch, at their call sites, because they differ and do not belong in a shared "normal style." The receive-only layout tweak to bottomToBottom stays inline for the same reason. The receive row's trailing sel styling, icon_font_right_small in grayColor, uses a different glyph and is not a check state, so it stays as it is.

Ordering needs some care, since I am changing the sequence of a few setter calls. In the selectable branch the title color now comes from the helper before setTextSize, while before it came right before it. The useTip color used to come after setTextSize and now comes before. These setters touch different properties, so the order makes no difference. In the dimmed branch the helper calls setText before setTextColor, where the old code did the reverse. Again the two properties are independent. The dimmed branch still overrides title and useTip to grayColor and alpha to 0.3f after the normal style has run, so the dim look wins as before.

The receive branch changes a little more. The early receive.setVisibility(View.VISIBLE) goes away because the text helper sets receive's visibility on both paths straight afterwards. No layout pass can run between those calls inside one bind, so the final state is what matters. With an empty desc the helper hides receive, the condition short-circuits, and the 88VIP block is skipped. That matches the old else branch. With a non-empty desc that is not an 88VIP card, receive shows the text and stays visible. With a non-empty desc on an 88VIP card, the helper first makes receive visible with the text, and then the block hides it again and shows receiveVipView. That is exactly the old sequence. The tap handler onReceive88Vip is still attached after this block whether or not desc was empty, as the existing comment says.

Take the first example: cardExistType 0, code "1", useFlag 1, desc "A", useTip empty. Under the present lines, desc shows "A", useTip is GONE, and the title is black at 15dip. sel shows icon_font_checked in redColor, and a tap calls onCardClick. Under the new lines the text helper gives the same desc and useTip results, the style helper gives black and gray_66 with alpha 1, and the check helper with true gives the checked icon in redColor. The row is identical.

Take a second example: cardExistType 0, code "2". Before, sel got grayColor and icon_font_selected_no, the title and tip went gray, the icon alpha went to 0.3, and a tap toasted desc. After, the check helper with false sets the same text and color, and the gray overrides and alpha follow unchanged. For cardExistType 1 with desc "B" on an 88VIP card, both versions end with receive GONE, receiveVipView VISIBLE and rendering "B", and an exposure recorded against viewHolder.itemView.

Comments need checking. "An empty desc or useTip hides its view rather than leaving old text from a reused holder" still describes the two helper calls. The "Normal styling is restored here" comment still fits the style helper call, with the 15dip size kept beside it. The example comment about code "1" with useFlag 1 still describes what the check helper draws, and the dimmed-card comment still holds. The receive-branch comments about empty desc and the 88VIP view remain accurate. Each helper gets a short javadoc in the file's style. No public or static signature changes, so onCardClick, showDesc and onReceive88Vip are untouched.

A test for this would bind a holder through all three paths and assert the final visibility, text and color of desc, useTip, receive, sel and receiveVipView. Cases worth pinning are a selectable checked card, a selectable unchecked card, a dimmed card, and receive rows with empty desc, non-88VIP desc and 88VIP desc. It should also rebind the same holder from a dimmed card to a selectable one, to confirm the style helper restores alpha 1.0f and the normal colors.

@@ -117,76 +117,48 @@
                 receive.setVisibility(View.GONE);
                 // An empty desc or useTip hides its view rather than leaving old text from a
                 // reused holder.
-                if (!TextUtils.isEmpty(data.desc)) {
-                    desc.setText(data.desc);
-                    desc.setVisibility(View.VISIBLE);
-                } else {
-                    desc.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(data.useTip)) {
-                    useTip.setText(data.useTip);
-                    useTip.setVisibility(View.VISIBLE);
-                } else {
-                    useTip.setVisibility(View.GONE);
-                }
+                showTextOrHide(desc, data.desc);
+                showTextOrHide(useTip, data.useTip);
                 // Normal styling is restored here because the dimmed and receive cases change the
                 // same views.
                 sel.setVisibility(View.VISIBLE);
-                title.setTextColor(ResHelper.getColor(R.color.color_tpp_primary_black));
+                applyNormalStyle(title, useTip, leftImg);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-                useTip.setTextColor(ResHelper.getColor(R.color.color_tpp_primary_text_gray_66));
-                leftImg.setAlpha(1.0f);
                 // only codes "0" and "1" are selectable; other cards show their description on click
                 if (TextUtils.equals("0", data.code) || TextUtils.equals("1", data.code)) {
                     holder.itemView.setOnClickListener(v -> onCardClick(this, v));
                     // For example, code "1" with useFlag 1 shows the checked icon in red, while
                     // code "0" with useFlag 0 shows the unchecked icon in grey.
-                    if (useFlag == 1) {
-                        sel.setText(R.string.icon_font_checked);
-                        sel.setTextColor(redColor);
-                    } else {
-                        sel.setText(R.string.icon_font_selected_no);
-                        sel.setTextColor(grayColor);
-                    }
+                    renderCheck(sel, useFlag == 1);
                 } else {
                     // Cards with any other code are dimmed, with a grey check, title and tip and
                     // the icon at 0.3 alpha, and a tap shows desc instead of selecting.
-                    sel.setTextColor(grayColor);
-                    sel.setText(R.string.icon_font_selected_no);
+                    renderCheck(sel, false);
                     holder.itemView.setOnClickListener(v -> showDesc(this, v));
                     title.setTextColor(grayColor);
                     useTip.setTextColor(grayColor);
                     leftImg.setAlpha(0.3f);
                 }
             } else {
-                title.setTextColor(ResHelper.getColor(R.color.color_tpp_primary_black));
-                useTip.setTextColor(ResHelper.getColor(R.color.color_tpp_primary_text_gray_66));
-                leftImg.setAlpha(1.0f);
+                applyNormalStyle(title, useTip, leftImg);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) leftImg.getLayoutParams();
                 // 0 is ConstraintLayout.LayoutParams.PARENT_ID, so in this case the icon's bottom
                 // is pinned to the parent's bottom.
                 layoutParams.bottomToBottom = 0;
                 leftImg.setLayoutParams(layoutParams);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                receive.setVisibility(View.VISIBLE);
                 sel.setVisibility(View.VISIBLE);
                 useTip.setVisibility(View.GONE);
                 // With an empty desc neither the receive text nor the 88VIP view appears, but the
                 // row still gets the tap handler below.
-                if (!TextUtils.isEmpty(data.desc)) {
-                    receive.setText(data.desc);
-                    receive.setVisibility(View.VISIBLE);
-                    // For 88VIP cards the dedicated view replaces the plain receive text, renders
-                    // desc itself and records an exposure against the base item's
-                    // viewHolder.itemView.
-                    if (data.is88VipCardType()) {
-                        receiveVipView.setVisibility(View.VISIBLE);
-                        receive.setVisibility(View.GONE);
-                        receiveVipView.render(data.desc);
-                        receiveVipView.exposureDogCat(OneKeyReceive88VipEvent.ReceiveBizType.ORDER_PAGE_DIALOG, viewHolder.itemView);
-                    }
-                } else {
+                // For 88VIP cards the dedicated view replaces the plain receive text, renders
+                // desc itself and records an exposure against the base item's
+                // viewHolder.itemView.
+                if (showTextOrHide(receive, data.desc) && data.is88VipCardType()) {
+                    receiveVipView.setVisibility(View.VISIBLE);
                     receive.setVisibility(View.GONE);
+                    receiveVipView.render(data.desc);
+                    receiveVipView.exposureDogCat(OneKeyReceive88VipEvent.ReceiveBizType.ORDER_PAGE_DIALOG, viewHolder.itemView);
                 }
                 // The handler is attached to every receive row, but onReceive88Vip acts only for
                 // 88VIP cards.
@@ -198,6 +170,43 @@
     }
 
     /**
+     * Shows text in view, or hides view when text is empty so a reused holder keeps no old text.
+     * Returns whether the view is shown.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Restores the default title and tip colors and a fully opaque icon, which the dimmed case
+     * changes on the same views.
+     */
+    private static void applyNormalStyle(TextView title, TextView useTip, MoImageView leftImg) {
+        title.setTextColor(ResHelper.getColor(R.color.color_tpp_primary_black));
+        useTip.setTextColor(ResHelper.getColor(R.color.color_tpp_primary_text_gray_66));
+        leftImg.setAlpha(1.0f);
+    }
+
+    /**
+     * Draws the checked icon in redColor, or the unchecked icon in grayColor.
+     */
+    private void renderCheck(TextView sel, boolean checked) {
+        if (checked) {
+            sel.setText(R.string.icon_font_checked);
+            sel.setTextColor(redColor);
+        } else {
+            sel.setText(R.string.icon_font_selected_no);
+            sel.setTextColor(grayColor);
+        }
+    }
+
+    /**
      * Does nothing unless data and clickListener are both present. Then onUpdate runs first, and
      * selectedListener, if set, gets cardCopy.
      */
